The statistics database definition promises to delete a bad file and build again when the first attempt hits an SQLite or I/O error. However, Room does not touch the file while building, so an error on open never reaches that recovery and shows up in the first query instead. Let whoever registers the statistics module opt in to having the file opened when the database singleton is created, so that the existing cleanup and retry cover open errors. A file that is merely locked must not be deleted. Registering the module without arguments must behave as it does today.

The StatDatabase definition wraps a Room build in a try block and has a catch for SQLiteException, and the header says that after an SQLite or I/O error the file is deleted and the build runs once more. The intent is clear: a statistics file that cannot be used should cost its contents and nothing more.

The trouble is where the error can occur. `Room.databaseBuilder(...).build()` only assembles the StatDatabase object and its open helper. The file stats_v2.db is opened, created or migrated when something first asks the helper for a connection, which normally means the first query. By then the factory has already returned through `return@createDatabase`, so its catch blocks are no longer on the stack.

Take a stats_v2.db whose open fails with SQLiteCantOpenDatabaseException, which is a subclass of SQLiteException. Under the present lines `build()` succeeds, the singleton is created, nothing is deleted, and the exception appears in whatever code runs the first query. The recovery path is never entered, although this is the sort of failure it seems to be written for.

The remedy is to open the file inside the factory, so that the exception is thrown where the catch can see it. Reading `openHelper.writableDatabase` does that, and it also runs table creation and migration, which are steps that can fail too. A trivial query would also force an open, but it would need a DAO or raw SQL and would run into Room's main thread check, whereas asking the helper for the connection needs neither.

I do not want this to become the default. Opening does disk work on whichever thread first requests StatDatabase, and that could be the main thread during startup. It also changes the outcome of an open error from a failing query to a deleted file. The application registers the module as `StatisticalKoinModule()`, so a constructor parameter `openDatabaseOnCreate` with the default `false` keeps that call compiling and keeps the lazy open. Because the only parameter has a default, the JVM class also still has a constructor without arguments.

A constructor parameter suits this better than a value read from the configuration singleton. The choice depends on which thread and which startup phase the host uses, and the code that registers the module knows that. It also avoids inventing a configuration key.

Both attempts need the same treatment. If only the first one opened the file, the retry could hand back a database that still cannot be opened, and the error would again surface in a query. I therefore put the builder call into `buildStatDatabase`, which both attempts use. This also leaves a single copy of the file name and of `fallbackToDestructiveMigration()` for building. The retry keeps its lack of a guard, so a second failure still reaches the caller that first requested StatDatabase, and with the option set this includes a failure to open the fresh file.

The case that needs the most care is a lock. SQLiteDatabaseLockedException is also an SQLiteException, so a plain eager open would let a busy connection trigger the deletion of a perfectly healthy file. Another connection, possibly in another process of the same application, can hold the lock at exactly that moment. Today this cannot happen in the factory because nothing is opened there, so the option would be introducing the danger itself.

For that reason `openStatDatabase` catches the locked exception before anything else, logs it and returns normally. `buildStatDatabase` then returns the built object unopened, which is the state every caller gets today, and Room tries to open it again on the first query. With the option set and stats_v2.db locked, the result is one log entry and an intact file. Without that catch, the same input would lead to deletion and a second build. With the option off, the lock is not noticed in the factory at all.

For any other exception the helper is closed and the exception is rethrown. The instance is about to be abandoned, and its helper should not hold on to a file that the cleanup deletes. For the SQLiteCantOpenDatabaseException example, the new path with the option set is therefore: the open throws, the helper closes, the existing SQLiteException catch takes over, and the second build opens the file afresh. If the cause lies outside the file, such as an unusable directory, the second open fails as well and the caller sees that error.

I close on `Exception` and not only on SQLiteException, because Room reports some problems differently. A schema whose identity does not match, for instance, is an IllegalStateException. Such an exception matches neither kind of error that the factory recovers from, so it leaves the factory without a retry, as the comment above the try block already says. With the option set it does so at creation instead of at the first query. I am not widening the recovery to cover it, because a mismatch usually points to a mistake in the entity definitions, and deleting user data would hide it. Android also handles plainly corrupt files to some extent on its own during the open, so the gain here lies mainly in other open and migration errors.

The comments have to follow the behaviour. The header sentence about the retry gives the impression that open errors are covered, so it should say that they are covered only with the option. The note on the retry should mention the open as well. The parameter's documentation has to state both costs, namely disk work on the requesting thread and the loss of stored call stats when an open error leads to cleanup.

Tests should pin down four cases. With the default, resolving StatDatabase leaves the file unopened, which `isOpen` on the database can show. With the option set and a usable file, the database is open once resolved and rows stored earlier are still there. With the option set and an open that fails once with an SQLiteException, the resolved database is open and empty. With another connection holding an exclusive lock, resolution succeeds, the file survives, and a query works after the lock is released. The last case matters most, because a regression there silently destroys data.

@@ -5,11 +5,14 @@
  * its first request, and the reporter, repository and dump manager all share the one StatDatabase
  * instance. The reporter and dump manager are also bound to DcsCallback and DumpHandler, so
  * lookups by those interfaces return the same objects. If the first database build throws an
- * SQLite or I/O error, the file is deleted and the build runs once more.
+ * SQLite or I/O error, the file is deleted and the build runs once more. Room does not open the
+ * file while building, so errors on open are covered by this only when openDatabaseOnCreate is
+ * set.
  */
 package com.oplus.rensalia.statistical.module
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.heytap.mspsdk.util.SdkUtils
@@ -33,7 +36,18 @@
 import org.koin.dsl.bind
 import org.koin.core.module.Module
 
-class StatisticalKoinModule : KoinModule, KoinComponent {
+/**
+ * Declares the statistics singletons for the KoinModule host.
+ *
+ * @param openDatabaseOnCreate when true, the StatDatabase definition opens stats_v2.db before it
+ * returns, so a file that fails to open with an SQLite error is deleted and built again there.
+ * Stored call stats are lost in that case. When false, Room opens the file on first use and an
+ * error reaches the code that runs the query. Opening happens on the thread that first requests
+ * StatDatabase, so set this only where that thread may do disk I/O.
+ */
+class StatisticalKoinModule(
+    private val openDatabaseOnCreate: Boolean = false
+) : KoinModule, KoinComponent {
     /**
      * Names the KoinComponent default explicitly, so resolution goes through the global Koin
      * context that KoinComponent uses.
@@ -72,13 +86,7 @@
                         // Only SQLiteException and IOException lead to cleanup and a retry; any
                         // other exception leaves the factory and no singleton is created.
                         try {
-                            // fallbackToDestructiveMigration makes Room drop and recreate the
-                            // tables when no migration path exists, instead of failing on open.
-                            return@createDatabase Room.databaseBuilder(
-                                context,
-                                StatDatabase::class.java,
-                                "stats_v2.db"
-                            ).fallbackToDestructiveMigration().build()
+                            return@createDatabase buildStatDatabase(context)
                         } catch (e: SQLiteException) {
                             LogUtil.e(
                                 "StatsDatabaseFactory",
@@ -100,12 +108,9 @@
                         }
 
                         // This retry has no guard, so a second failure reaches whichever caller
-                        // first requested StatDatabase.
-                        return@createDatabase Room.databaseBuilder(
-                            context,
-                            StatDatabase::class.java,
-                            "stats_v2.db"
-                        ).fallbackToDestructiveMigration().build()
+                        // first requested StatDatabase. With openDatabaseOnCreate set, that
+                        // includes a failure to open the fresh file.
+                        return@createDatabase buildStatDatabase(context)
             }
 
             // The DcsCallback binding makes lookups by that interface return this same reporter
@@ -133,4 +138,48 @@
             } bind DumpHandler::class
         })
     }
+
+    /**
+     * Builds StatDatabase on stats_v2.db. Both attempts in the StatDatabase definition use this,
+     * so the retry opens the file under the same condition as the first build.
+     */
+    private fun buildStatDatabase(context: Context): StatDatabase {
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables when no
+        // migration path exists, instead of failing on open.
+        val database: StatDatabase = Room.databaseBuilder(
+            context,
+            StatDatabase::class.java,
+            "stats_v2.db"
+        ).fallbackToDestructiveMigration().build()
+
+        if (openDatabaseOnCreate) {
+            openStatDatabase(database)
+        }
+
+        return database
+    }
+
+    /**
+     * Opens the file behind the given database, so that an open error is thrown here and not by
+     * the first query. A locked file is left for Room to open later.
+     */
+    private fun openStatDatabase(database: StatDatabase) {
+        try {
+            // Asking for the writable database also creates or migrates the tables.
+            database.openHelper.writableDatabase
+        } catch (e: SQLiteDatabaseLockedException) {
+            // A lock means that another connection is using the file, not that the file is bad.
+            // Rethrowing would get it deleted, because this is an SQLiteException too.
+            LogUtil.e(
+                "StatsDatabaseFactory",
+                "Database is locked, leaving the open to the first query",
+                e
+            )
+        } catch (e: Exception) {
+            // This instance is abandoned, so release its helper before any cleanup of the file.
+            database.openHelper.close()
+
+            throw e
+        }
+    }
 }
